The netbanking screen lists banks in whatever order the payment-methods reply happens to carry them. Someone with a long list must scan all of it, and the screen that opens this one has no say in the arrangement. Let the launching screen optionally name bank codes to show at the top, in the order it gives them, and optionally ask for the other banks to be listed alphabetically by name, ignoring case. Codes the reply does not offer must be ignored, and no bank may be lost or repeated. Launching without either option must show the same list as today.

The need starts in the loop that fills the two lists. It takes the netbanking object, asks it for its key iterator, and appends each key to banksCodesList as it comes, reading the name straight afterwards. Nothing between the reply and the lists looks at the order, so what the person sees is simply what the iterator yields. The comment on banksCodesList says the same thing outright.

That is a real awkwardness on a screen whose only job is picking one bank out of many. The launching screen may well know which banks matter most, for instance because they are the common choices among its customers, but it has no way to pass that on. In the part of onCreate that reads the Intent, the order ID is the last extra taken, and initRazorpay follows directly after it. Nothing there concerns the arrangement of the list.

I want two independent options. One is a list of bank codes to place first, in the order given. The other is a flag asking for the remaining banks to be sorted by name. They answer different needs: a caller may want a few banks on top while trusting the order of the reply for the rest, or plain alphabetical order with no favourites. Tying them together would force one choice on callers who only want the other.

Sorting everything by default is tempting, because alphabetical order is probably easier to scan. But the payment method screen already starts this activity through a plain Intent, and that launch should keep its present result. The reply's own order may also be deliberate, for example with popular banks first. So both options are off unless asked for: a missing list means no preferred codes, and a missing flag reads as false.

The codes are the right thing to match on, rather than the names. They are the keys of the netbanking object, so each one identifies a single entry, whereas names are display text that could be reworded. I compare them exactly, without folding case, since a code is an identifier and a loose match could quietly pull up the wrong entry. The names only come into play for the alphabetical part, where display text is what the person actually reads.

The delicate point is that there are two parallel lists, one of codes and one of names. Sorting either of them after they are filled would break the pairing, and the adapter probably looks up the code by the row's position when a bank is tapped. A mismatch there would send someone to the wrong bank. I therefore settle the order of the codes first, and let the existing loop walk that order, adding each code and then its name. The pairing works just as it does now.

To build the order, I collect all keys from the iterator into a remaining list. Then I go through the preferred codes and try to remove each one from it, appending the code to the result only when the removal succeeds. That one test covers several cases. A code the reply does not offer is not found, so it is skipped. A code named twice is found only the first time. A null element matches nothing. Whatever is left is appended at the end, so every key appears exactly once.

Take a reply of {"netbanking":{"ZETA":"Zeta Bank","MIDD":"Middle Bank","ALFA":"alfa Bank"}} and assume the iterator yields the keys in that order. Today the codes list becomes ZETA, MIDD, ALFA, with the names in step, whatever the launcher would have liked. With MIDD as the only preferred code, the new result is MIDD, ZETA, ALFA. With the sorting flag set as well, it becomes MIDD, ALFA, ZETA, because "alfa Bank" sorts before "Zeta Bank" once case is ignored.

With that same reply and neither option, the preferred list is empty and the flag is false. No key is removed from the remaining list, no sort runs, and the result is ZETA, MIDD, ALFA again. A preferred list holding only a code the reply lacks, say NONE, gives the same outcome. That matters because the set of banks on offer can change, and a stale preference in the launching screen should not leave an empty row or fail the parsing.

For the comparison I use compareToIgnoreCase on the names read with optString. Plain compareTo would place "alfa Bank" after every name starting with a capital, which looks like a mistake on screen. A locale-aware collator would be more thorough for accented text, but its order varies with the device's language, and a simple stable rule is easier to reason about here. Collections.sort is stable, so two banks whose names differ only in case keep the order they had in the reply.

Reading the names with optString also keeps failure handling where it is. The loop still does its own getString inside the inner try, with the same catch, so a name that cannot be read is treated as before. The ordering step itself needs no checked exception. A reply with no netbanking object still fails at getJSONObject, ahead of any ordering, and ends in the outer catch that logs the parsing result.

Timing decides where the options are read. The comment beside initRazorpay notes that the reply it requests may come before or after the adapter exists. If the options were read after that call, an early reply could be arranged without them, and the list would differ from one launch to another. Reading them right after the order ID, ahead of initRazorpay, rules that out. The Intent also stays with the activity when it is recreated, so the same arrangement should come back then.

The two extra keys are public, so that a launching screen in any package can use them to opt in. I keep them as constants on this activity instead of beside RAZORPAY_ORDER_ID in Constant, because they concern only this list and mean nothing to other payment screens. The public amount field, which the bank adapter reads through a cast to this activity, is left alone. The class comment and the one on banksCodesList both need rewording, as the iterator's order no longer tells the whole story.

A test should pin the pairing first: for each arrangement, the name at every position must belong to the code at that position. Next come the order cases: neither option, preferred codes alone, the flag alone, and both together with the three-bank reply above. Then an unknown code, a repeated code and names differing in case, each checked to give as many rows as the reply has keys. Finally, a launch carrying only the existing extras should match the iterator's order exactly.

@@ -3,8 +3,11 @@
  * through the Intent. onCreate reads the amount, email, mobile and order ID extras and creates the
  * Razorpay client. It then binds a RecyclerView to a RazorpayBankAdapter, which is given the name
  * and code lists, the payment WebView, the client and the order ID. Both lists start empty and are
- * filled asynchronously when the payment-methods callback passes its JSON to inflateLists. Back
- * presses, permission results and activity results are forwarded to the client.
+ * filled asynchronously when the payment-methods callback passes its JSON to inflateLists. The
+ * launching screen may arrange the banks through two optional extras: EXTRA_PREFERRED_BANKS names
+ * codes to show first, and EXTRA_SORT_BY_NAME sorts the other banks by name. Without them the
+ * banks keep the order of the reply. Back presses, permission results and activity results are
+ * forwarded to the client.
  */
 package com.zendeto.mpay.RazorPay.Activity;
 
@@ -29,16 +32,31 @@
 import com.razorpay.ValidateVpaCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RazorpayNetbankingActivity extends AppCompatActivity {
+    /**
+     * Optional string array list extra with the bank codes to show at the top of the list, in the
+     * order given. Codes that the payment-methods reply does not offer are ignored, and a code
+     * named more than once is shown once.
+     */
+    public static final String EXTRA_PREFERRED_BANKS = "preferred_banks";
+    /**
+     * Optional boolean extra, false when absent. When true, the banks that are not preferred are
+     * sorted by name, ignoring case; otherwise they keep the order of the reply.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sort_banks_by_name";
+
     public ActivityRazorpayNetbankingBinding binding;
 
     /**
-     * Receives each key of the netbanking object, in the order the JSON key iterator yields them.
+     * Receives each key of the netbanking object, in the order arrangeCodes settles on. Without the
+     * optional extras that is the order the JSON key iterator yields them.
      */
     ArrayList<String> banksCodesList = new ArrayList<>();
     RazorpayBankAdapter bankAdapter;
@@ -51,6 +69,15 @@
     private ArrayList<String> banksList = new ArrayList<>();
 
     public String amount, orderID, mobile, email;
+
+    /**
+     * Bank codes to show first; empty when the launching screen names none.
+     */
+    private ArrayList<String> preferredCodes = new ArrayList<>();
+    /**
+     * Whether the banks outside preferredCodes are sorted by name.
+     */
+    private boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +97,13 @@
         email = getIntent().getStringExtra(Constant.RAZORPAY_EMAIL);
         mobile = getIntent().getStringExtra(Constant.RAZORPAY_MOBILE);
         orderID = getIntent().getStringExtra(Constant.RAZORPAY_ORDER_ID);
+        // Both list options may be absent. They are read before the payment methods are requested,
+        // so that the reply is arranged the same way however early it arrives.
+        ArrayList<String> preferred = getIntent().getStringArrayListExtra(EXTRA_PREFERRED_BANKS);
+        if (preferred != null) {
+            preferredCodes = preferred;
+        }
+        sortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
         // Must run before the adapter below is built, because the adapter takes the client created
         // here; the payment-methods reply it requests may come before or after the adapter exists.
         initRazorpay();
@@ -117,9 +151,9 @@
             // logged.
             JSONObject _object = new JSONObject(s);
             JSONObject netObj = _object.getJSONObject("netbanking");
-            Iterator<String> itr = netObj.keys();
-            while (itr.hasNext()) {
-                String keyVal = itr.next();
+            // The order is settled on the codes alone, before either list is filled, so that each
+            // name is still added right after its own code.
+            for (String keyVal : arrangeCodes(netObj)) {
                 banksCodesList.add(keyVal);
                 try {
                     // The key has already been added above, so a value that cannot be read as a
@@ -140,6 +174,44 @@
         }
     }
 
+    /**
+     * Returns every key of the netbanking object exactly once, in the order the banks are shown:
+     * the preferred codes first, then all others, sorted by name if that was asked for.
+     */
+    private ArrayList<String> arrangeCodes(JSONObject netObj) {
+        ArrayList<String> remaining = new ArrayList<>();
+        Iterator<String> itr = netObj.keys();
+        while (itr.hasNext()) {
+            remaining.add(itr.next());
+        }
+        ArrayList<String> arranged = new ArrayList<>();
+        for (String code : preferredCodes) {
+            // remove() only succeeds for a code that is on offer and has not been placed yet, so
+            // unknown and repeated codes are skipped here.
+            if (remaining.remove(code)) {
+                arranged.add(code);
+            }
+        }
+        if (sortByName) {
+            sortByBankName(remaining, netObj);
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Sorts the codes by the bank name stored under each of them, ignoring case. Codes whose names
+     * compare equal keep their order.
+     */
+    private void sortByBankName(ArrayList<String> codes, final JSONObject netObj) {
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return netObj.optString(first).compareToIgnoreCase(netObj.optString(second));
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // The client handles the back press first, super then ends the activity, and the WebView
